Every bubble the flesh cloning vat spawns is built with the same long chain of particle settings: gravity, frame count, max age, velocity, alpha, scale, shading, colour and exist condition. That chain is copied sixteen times, once for each hole of each facing. Changing how the bubbles look or how long they last means editing all sixteen copies identically, and one missed copy leaves a single facing or hole looking different. The bubble settings should live in one place, and only the hole positions should differ per facing. Positions, random draws and visible behaviour must stay exactly as they are.

Today spawnFX returns early for the OFFSET half and advances the shared FXGroupIndependent. On tick-rate calls it then picks one of four branches by FACING. Each branch loops over four holes and draws one nextBoolean per hole. For every hole that passes, it writes out a full FXDispatcher.INSTANCE.createDust call with a freshly built Vec3d, followed by the same nine builder calls and spawnInto(fxs). Only the X and Z expressions inside the Vec3d differ between the sixteen copies. Y is always pos.func_177956_o() + 0.4515625F, and the builder settings are byte-for-byte identical.

The NORTH comment already admits the cost. It says an age, scale, alpha or colour change must be made in each of the sixteen branches. That is the weakness I want gone. I will move the shared chain into one private static method, spawnBubble. It takes the world, the group, the three coordinates, the shared Color and the shared BooleanSupplier. Each hole then becomes a single call that passes only its own position.

I also compute Y once per spawning call, as float y = pos.func_177956_o() + 0.4515625F, placed just after the Color is created. It is the same expression that sat inside every Vec3d. Writing it once means the height also lives in one place. The NORTH comment sentence "Y is always pos Y + 0.4515625" stays true, and I rewrite only the part about the repeated chain so it points at the helper.

The main risk is the random number sequence. All jitter comes from tile.getRNG(). The order of draws is nextBoolean for the hole, then nextFloat for X, then nextFloat for Z. In the present code the two nextFloat calls sit in the first and third Vec3d constructor arguments, evaluated left to right. In the new call, the X expression is the third argument of spawnBubble and the Z expression is the fifth, with the precomputed y between them. Java still evaluates arguments strictly left to right, so X draws before Z, exactly as now. The nextBoolean stays in the loop's if, untouched. A tile therefore consumes its Random identically, which matters because the same Random probably feeds other client effects.

Numeric precision is the second thing to keep. The present expressions are float arithmetic, for example pos.func_177958_n() + (4F + r.nextFloat()) / 16F, which is int plus float and so float. They are widened to double only when handed to the Vec3d constructor. I give spawnBubble float parameters and build new Vec3d(x, y, z) inside it. The same float values get widened at the same point, and no double arithmetic sneaks in earlier. The mirrored SOUTH and EAST expressions, pos + 1 - (...)/16F, are also float and pass through unchanged.

A worked example shows the result is the same before and after. Take NORTH, hole 2, both floats 0.5, block at 0, 64, 0. Today X is (11 + 0.5) / 16 = 0.71875, Y is 64.4515625 and Z is (4.5 + 0.5) / 16 = 0.3125. The new call passes those same two float expressions and y = 64.4515625F, and the helper builds that same vector.

For SOUTH with the same draws, both versions give X = 1 - 0.71875 = 0.28125 and Z = 1 - 0.3125 = 0.6875. In both cases the particle then receives gravity -0.05F, one frame, max age 31, zero velocity, alpha 0.6f, scale 0.75f, no shading, the shared yellow Color and the captured canExist.

The code suggests another route: a table of per-facing hole offsets indexed by face.func_176736_b(), like MODEL_AABBS, replacing all four branches with one loop. I am not taking it. SOUTH and EAST subtract from 1 rather than storing mirrored constants. Folding that into a table changes where the jitter is applied, or needs a sign per axis, and either risks float results that differ in the last bit. It would also hide the per-facing layouts that the branch comments describe and work through. The job here is to remove the duplicated builder chain. Collapsing the one place where the facings really differ is a separate step.

Keeping the if(hole == 0) … else if(hole == 3) ladder also preserves the hole-to-position mapping. The WEST comment relies on that mapping when it notes that hole 1 there is X 11.5, Z 4.

spawnBubble is private, static and marked @SideOnly(Side.CLIENT), like spawnFX, because it touches FXDispatcher and the client particle group. Nothing outside the class needs it, and the public surface is unchanged: spawnFX, renderMultiblock, MODEL_AABBS and the collision method keep their signatures. The one use elsewhere in the program, the FLESH_CLONING_VAT constant built with the no-argument constructor, is untouched. Vec3d is already imported, so the helper can use the short name while the spawning lines drop their fully qualified constructor. The Color is still created once per spawning call and shared by every bubble, so the comment above it stays accurate. The four-hole loops, the nextBoolean gate and the fall-through for an unexpected facing behave as before.

The edge cases carry over unchanged. When OFFSET is true, spawnFX returns before anything is drawn. When atTickRate(14) is false, only fxs.update() runs and no helper call happens. When the facing matches no branch, nothing spawns. The exist condition still compares world.func_180495_p(pos) with the captured state by reference. It is built before the branches and passed into the helper as is, so a bubble still disappears as soon as the block at pos changes.

A test should seed a Random and drive spawnFX for each of the four facings. It should record the created dust positions in order and compare them with the positions the current formulas give for the same seed: same count, same order, same X, Y and Z down to float precision. It should also check that the Random has advanced the same number of steps afterwards. A second check should confirm that every spawned particle carries max age 31, scale 0.75 and alpha 0.6 whatever its facing and hole. That is exactly the consistency the single helper is meant to guarantee.

@@ -146,6 +146,8 @@
 		// A single Color object is created per spawning call and shared by every bubble spawned in
 		// it.
 		java.awt.Color color = new java.awt.Color(0xFFFF00);
+		// Every bubble starts at the same height, so Y is worked out once per spawning call.
+		float y = pos.func_177956_o() + 0.4515625F;
 
 		// Each of the four holes randomly emits a bubble; hole positions are mirrored per facing
 		if(face == EnumFacing.NORTH)
@@ -153,27 +155,15 @@
 			// For NORTH the hole offsets, in sixteenths from the block corner, are X 4 or 11 and Z
 			// 4.5 or 11.5, each raised by a jitter from nextFloat of less than one sixteenth.
 			// Example: hole 2 with both floats at 0.5 gives X (11 + 0.5) / 16 = 0.71875 and Z (4.5
-			// + 0.5) / 16 = 0.3125. Y is always pos Y + 0.4515625. The builder chain is repeated
-			// in all sixteen branches, so an age, scale, alpha or colour change must be made in
-			// each.
+			// + 0.5) / 16 = 0.3125. Y is always pos Y + 0.4515625. Every hole of every facing
+			// passes only its position to spawnBubble, which holds the one builder chain, so an
+			// age, scale, alpha or colour change is made there.
 			for(int hole = 0; hole < 4; ++hole)
 				if(!r.nextBoolean())
-					if(hole == 0) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + (4F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + (4.5F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 1) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + (4F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + (11.5F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 2) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + (11F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + (4.5F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 3) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + (11F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + (11.5F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
+					if(hole == 0) spawnBubble(world, fxs, pos.func_177958_n() + (4F + r.nextFloat()) / 16F, y, pos.func_177952_p() + (4.5F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 1) spawnBubble(world, fxs, pos.func_177958_n() + (4F + r.nextFloat()) / 16F, y, pos.func_177952_p() + (11.5F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 2) spawnBubble(world, fxs, pos.func_177958_n() + (11F + r.nextFloat()) / 16F, y, pos.func_177952_p() + (4.5F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 3) spawnBubble(world, fxs, pos.func_177958_n() + (11F + r.nextFloat()) / 16F, y, pos.func_177952_p() + (11.5F + r.nextFloat()) / 16F, color, canExist);
 		}
 		else if(face == EnumFacing.WEST)
 		{
@@ -183,22 +173,10 @@
 			// position differs.
 			for(int hole = 0; hole < 4; ++hole)
 				if(!r.nextBoolean())
-					if(hole == 0) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + (4.5F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + (4F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 1) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + (11.5F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + (4F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 2) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + (4.5F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + (11F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 3) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + (11.5F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + (11F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
+					if(hole == 0) spawnBubble(world, fxs, pos.func_177958_n() + (4.5F + r.nextFloat()) / 16F, y, pos.func_177952_p() + (4F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 1) spawnBubble(world, fxs, pos.func_177958_n() + (11.5F + r.nextFloat()) / 16F, y, pos.func_177952_p() + (4F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 2) spawnBubble(world, fxs, pos.func_177958_n() + (4.5F + r.nextFloat()) / 16F, y, pos.func_177952_p() + (11F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 3) spawnBubble(world, fxs, pos.func_177958_n() + (11.5F + r.nextFloat()) / 16F, y, pos.func_177952_p() + (11F + r.nextFloat()) / 16F, color, canExist);
 		}
 		else if(face == EnumFacing.SOUTH)
 		{
@@ -208,22 +186,10 @@
 			// coordinates.
 			for(int hole = 0; hole < 4; ++hole)
 				if(!r.nextBoolean())
-					if(hole == 0) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + 1 - (4F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + 1 - (4.5F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 1) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + 1 - (4F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + 1 - (11.5F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 2) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + 1 - (11F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + 1 - (4.5F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 3) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + 1 - (11F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + 1 - (11.5F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
+					if(hole == 0) spawnBubble(world, fxs, pos.func_177958_n() + 1 - (4F + r.nextFloat()) / 16F, y, pos.func_177952_p() + 1 - (4.5F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 1) spawnBubble(world, fxs, pos.func_177958_n() + 1 - (4F + r.nextFloat()) / 16F, y, pos.func_177952_p() + 1 - (11.5F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 2) spawnBubble(world, fxs, pos.func_177958_n() + 1 - (11F + r.nextFloat()) / 16F, y, pos.func_177952_p() + 1 - (4.5F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 3) spawnBubble(world, fxs, pos.func_177958_n() + 1 - (11F + r.nextFloat()) / 16F, y, pos.func_177952_p() + 1 - (11.5F + r.nextFloat()) / 16F, color, canExist);
 		}
 		else if(face == EnumFacing.EAST)
 		{
@@ -233,23 +199,25 @@
 			// the update above has already run.
 			for(int hole = 0; hole < 4; ++hole)
 				if(!r.nextBoolean())
-					if(hole == 0) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + 1 - (4.5F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + 1 - (4F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 1) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + 1 - (11.5F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + 1 - (4F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 2) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + 1 - (4.5F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + 1 - (11F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
-					else if(hole == 3) FXDispatcher.INSTANCE
-					.createDust(world, new net.minecraft.util.math.Vec3d(pos.func_177958_n() + 1 - (11.5F + r.nextFloat()) / 16F, pos.func_177956_o() + 0.4515625F, pos.func_177952_p() + 1 - (11F + r.nextFloat()) / 16F), "bubbles")
-					.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
-					.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
+					if(hole == 0) spawnBubble(world, fxs, pos.func_177958_n() + 1 - (4.5F + r.nextFloat()) / 16F, y, pos.func_177952_p() + 1 - (4F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 1) spawnBubble(world, fxs, pos.func_177958_n() + 1 - (11.5F + r.nextFloat()) / 16F, y, pos.func_177952_p() + 1 - (4F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 2) spawnBubble(world, fxs, pos.func_177958_n() + 1 - (4.5F + r.nextFloat()) / 16F, y, pos.func_177952_p() + 1 - (11F + r.nextFloat()) / 16F, color, canExist);
+					else if(hole == 3) spawnBubble(world, fxs, pos.func_177958_n() + 1 - (11.5F + r.nextFloat()) / 16F, y, pos.func_177952_p() + 1 - (11F + r.nextFloat()) / 16F, color, canExist);
 		}
+	}
+
+	/**
+	 * Spawns one bubble at the given world coordinates into fxs. Every hole of every facing uses
+	 * these builder settings, so an age, scale, alpha or colour change is made only here. The
+	 * coordinates arrive as floats and are widened when the Vec3d is built.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void spawnBubble(World world, FXGroupIndependent fxs, float x, float y, float z, java.awt.Color color, BooleanSupplier canExist)
+	{
+		FXDispatcher.INSTANCE
+		.createDust(world, new Vec3d(x, y, z), "bubbles")
+		.setGravity(-0.05F).setFrameCount(1).setMaxAge(31).setVelocity(Vec3d.field_186680_a).staticAlpha(0.6f).setScale(0.75f)
+		.setShaded(false).setColor(color).setExistCondition(canExist).spawnInto(fxs);
 	}
 
 	/**
